Recharge records that were never paid still show "实际到账金额" followed by the credited amount in the orange accent. That reads as if money arrived when it did not. Screens should be able to switch this off, so an unpaid row shows a clear "not credited" marker instead of an amount. Paid rows and the current default look must stay as they are.

Each row's credited line is built with SpanUtils on `tv_pay_money`. It has the label "实际到账金额：" in `item_label` at 14 sp, then `MiscUtil.formatMoney(item.getMoney(), true)` in `label_orange` at 18 sp. This happens for every record, whatever `item.isPayed()` returns. The state line above already tells the two cases apart ("已支付" in green, "未支付" in red), but the credited line does not. So an unpaid record still shows the money in the same emphasised orange as a paid one, which suggests a credit that never took place.

I want this as an option, not a fixed change. The fragment builds the adapter with only a list and expects today's rendering, so the default has to keep the amount visible. I'll add a boolean that defaults to true and a public setter that screens can call to hide the credit on unpaid rows. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound redraw without any extra call from the screen. I considered hiding the whole `tv_pay_money` view, but the row would then lose a line and change height between records. Keeping the label with a placeholder keeps the layout steady and says plainly why there is no number.

In `convert` I work out one flag: the record is unpaid and the option is off. That flag picks the text, the color and the size of the second span. When it is set, the span shows "未到账" in `item_label` at 14 sp, so it looks like the label and not an amount. Otherwise the span is the formatted money in `label_orange` at 18 sp, as it is now. Both cases still build the whole span and call `create()`, which replaces the view's text. A recycled row therefore never keeps the previous record's amount or placeholder. This follows the same rule the pay-state block relies on.

Two examples. Take an unpaid record with the option left at its default. Today and afterwards the line reads "实际到账金额：" plus the formatted money in orange at 18 sp. With the option set to false, the same record reads "实际到账金额：未到账", with the second part in `item_label` at 14 sp. A paid record shows the formatted money in orange at 18 sp under either setting. The placeholder and the money text meet in one conditional expression passed to `append`. That should be fine whether `formatMoney` returns a String or another CharSequence, though its exact return type is probably String and is worth confirming.

A test should cover four cases. An unpaid record with the option off gives the placeholder. A paid record with the option off still gives the amount. An unpaid record under the default gives the amount. Toggling the setter on a bound list changes the rows already on screen. Nothing else in the row changes. The paid money line, the state text and color, the type, the route and the time are all set exactly as before.

@@ -23,8 +23,22 @@
 
 public class TorleLix3ChargeRecordAdapter extends BaseQuickAdapter<PrepayRecord, BaseViewHolder> {
 
+    /** Whether unpaid records still show the credited amount; true keeps the amount visible. */
+    private boolean showUnpaidCredit = true;
+
     public TorleLix3ChargeRecordAdapter(@Nullable List<PrepayRecord> data) {
         super(R.layout.torlelix3_item_record, data);
+    }
+
+    /**
+     * Chooses whether unpaid records show the credited amount. When false, an unpaid row shows a
+     * placeholder after the label instead of the amount, since nothing has been credited yet.
+     */
+    public void setShowUnpaidCredit(boolean showUnpaidCredit) {
+        if (this.showUnpaidCredit != showUnpaidCredit) {
+            this.showUnpaidCredit = showUnpaidCredit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,14 +64,18 @@
         );
 
         TextView textView = helper.getView(R.id.tv_pay_money);
+        boolean hideCredit = !item.isPayed() && !showUnpaidCredit;
         // Builds one spanned text on the view: the label in the item_label color at 14 sp, then
-        // the formatted credited money in label_orange at 18 sp. create applies the result to the
-        // view, replacing its previous text.
+        // the formatted credited money in label_orange at 18 sp, or, for an unpaid record with
+        // the credit hidden, a placeholder in item_label at 14 sp. create applies the result to
+        // the view, replacing its previous text.
         SpanUtils.with(textView).append("实际到账金额：")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.item_label))
                 .setFontSize(14, true)
-                .append(MiscUtil.formatMoney(item.getMoney(), true))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.label_orange)).setFontSize(18, true)
+                .append(hideCredit ? "未到账" : MiscUtil.formatMoney(item.getMoney(), true))
+                .setForegroundColor(ContextCompat.getColor(mContext,
+                        hideCredit ? R.color.item_label : R.color.label_orange))
+                .setFontSize(hideCredit ? 14 : 18, true)
                 .create();
     }
 }
